When the travel-comment screen opens without a network connection it only shows a toast. The list, the footer and the on-screen back button are never wired, and nothing is loaded even after the connection returns, so the user is left on a dead screen. Scrolling to the footer while offline also fails silently, and tapping to write or reply opens the writer even though it cannot send. The screen should recover by itself: the back button should always work, and loading should start (or resume paging) once connectivity is back. The write and reply actions should say the device is offline instead of opening the writer.

Today initViews finds the progress layout and then branches on CommonUtils.isNetworkConnected. In the offline branch it shows the toast "亲,当前网络不稳定,请稍后尝试" and does nothing else. Everything else sits in the else branch: the click listeners for addComment, back and addCommentdiv, the list setup with setTextFilterEnabled and setOnItemClickListener, addFooterView, the empty view, and the first CommentYoujiLoadTask. initViews is called once, from onCreate. So a screen opened offline stays empty for the rest of its life. Nothing re-runs initViews when the connection comes back. The R.id.back layout has no listener either. The hardware back key still leaves through onKeyDown and returnToDetail, but the visible back control does nothing.

The cause is plain. The network check is treated as a one-time gate and not as a state that can change. The back button got caught in the same branch, although it has nothing to do with loading.

I want three behaviours. The back button is wired unconditionally. A screen that opens offline waits for connectivity and then does exactly what the online path does today. A later load that would obviously fail because the device is offline waits the same way instead of failing quietly. The write and reply entry points should not open CommentYoujiWriteActivity while offline, because posting a comment cannot succeed then. They show the same toast the screen already uses.

To wait, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is waiting and unregister it once the wait is over. I considered two other routes. The first retries in onResume. That only helps if the user leaves the screen and comes back, which is exactly the stuck state I am trying to avoid. The second polls with the existing handler. That is wasteful, and the handler belongs to another class whose messages I do not want to extend. The receiver is the platform's own signal for this situation. It needs the network-state permission, which the app probably already declares because isNetworkConnected reads the same state. That still has to be checked in the manifest.

The online half of initViews moves into startLoading, which runs at most once per screen and is guarded by a viewsReady flag. The guard matters. startLoading calls addFooterView, and a second call would attach a second footer and start a second first-page load. The onScroll logic that removes the footer when total + 1 equals totalItemCount assumes exactly one footer. initViews now wires back first. When online it calls startLoading directly. When offline it shows the toast and calls waitForNetwork.

waitForNetwork returns early if a receiver is already registered, so repeated offline scrolls do not stack receivers. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That closes the gap between the isNetworkConnected check and the registration. If the network came up in between, onReceive sees it connected and proceeds. If not, the check fails and the receiver keeps waiting. onReceive runs on the main thread, which is what startLoading needs because it touches views and executes the AsyncTask.

When the network is back, onNetworkBack first unregisters the receiver. Unregistering inside onReceive is allowed. Then it branches. If the views were never set up, it calls startLoading. Otherwise the wait came from paging, and it starts a CommentYoujiLoadTask, but only if loading is false, the same condition onScrollStateChanged already uses. I read loading here but never set it. The task or the handler probably owns that flag.

In onScrollStateChanged the existing condition stays as it is: adapter present and non-empty, idle scroll state, lastVisiblePosition equal to adapter.getCount() meaning the footer row is on screen, and not loading. Inside it, an offline device now gets the toast and a wait instead of a task. Today, loadComments would throw inside MyApplication.httpClient.execute, the catch would print the trace, and pageIndex and comments would stay as they were. The same page would be asked for again, but only if the user scrolled again. With the change the page is fetched once the connection returns, without another gesture. The request itself is unchanged: same travelsID, page pageIndex + 1, limit 7 and tick parameters. The server sees the same protocol.

For onClick, the addComment and addCommentdiv case checks the network before building the intent. When offline it shows the toast and breaks out of the switch. The back case is untouched and still goes through returnToDetail. onItemClick keeps its early return for positions at or past comments.size() and adds the same offline check before opening the writer as a reply. onActivityResult is not touched, so a comment that does come back under request code 100 is still put at index 0 and total still goes up by one.

The receiver must not outlive the activity. A new onDestroy calls stopWaitingForNetwork before super.onDestroy. stopWaitingForNetwork is a no-op when nothing is registered, so normal online sessions are unaffected. onPause and onResume keep only their analytics calls. The wait covers the whole visible or backgrounded life of the screen, which is harmless because the work it triggers is a single load.

As a first example, open the screen in airplane mode, then turn airplane mode off. Under the present lines the user sees the toast once, the list never gets its footer or item listener, no task runs, and tapping back does nothing. Under the new lines the toast appears, back works at once, and the receiver is registered. When the connectivity broadcast arrives with isNetworkConnected true, the receiver is removed, progressLayout becomes visible, the list is wired, the footer is added and the first page is requested with page 1 because pageIndex is still 0.

As a second example, load two pages online, so pageIndex is 2, and then lose the network and scroll until the footer is visible and scrolling stops. At present a task starts and loadComments fails inside the try. pageIndex stays 2 and nothing else happens. With the change the toast shows, a receiver is registered, and no task runs. When the network returns, onNetworkBack sees viewsReady true and loading false, starts a task, and the request asks for page 3.

A few edge cases remain. If the connection flickers, the receiver may get several broadcasts, but the first connected one unregisters it, and the viewsReady guard stops a second setup. If the user leaves before the network returns, onDestroy unregisters. onSaveInstanceState and the restore in onCreate still carry only travelsID. A recreated screen runs initViews afresh and follows the same online or offline path. The class header comment says initViews wires the list and starts the task. That is no longer true offline, so it has to describe the wait. The comment inside initViews about "only a toast" has to go too.

A test should pin several things. Starting offline leaves commentList without a footer but with a working back listener. A connectivity broadcast with the network up produces exactly one footer and one load, even if the broadcast is delivered twice. An offline idle scroll with the footer visible starts no task and registers one receiver. The next connected broadcast starts exactly one task. Clicking addComment or tapping a row while offline starts no activity. After destruction, no receiver remains registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments for a whole travel entry, identified only by travelsID, and lets
- * the user add a comment or reply. initViews wires the list and starts a CommentYoujiLoadTask.
+ * the user add a comment or reply. initViews wires the back button and, once the network is up,
+ * the list, then starts a CommentYoujiLoadTask; a screen opened offline waits for connectivity.
  * loadComments posts a form request for the next page of seven rows and appends the page only if
  * every row parses. New comments come back from CommentYoujiWriteActivity under request code 100
  * and are put at the top. The back button and the back key both leave through returnToDetail,
@@ -9,8 +10,11 @@
 package com.melvavan.team.controller.comment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -82,6 +86,14 @@
 	Context context;
 
 	Handler handler = new CommentYoujiHandler(this);
+	/**
+	 * True once the list, footer and listeners are wired and the first page has been requested.
+	 */
+	private boolean viewsReady = false;
+	/**
+	 * Registered only while the screen waits for the network to come back.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 
 	private void returnToDetail() {
@@ -94,21 +106,78 @@
 	
 	void initViews() {
 		progressLayout = (RelativeLayout) findViewById(R.id.progressBarDiv);
-		// When offline, only a toast is shown and nothing is wired or loaded.
+		// The back button works even offline, so the screen can always be left.
+		((LinearLayout) findViewById(R.id.back)).setOnClickListener(this);
+		// When offline, a toast is shown and loading waits until the network comes back.
 		if (!CommonUtils.isNetworkConnected(this)) {
-			Toast.makeText(this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT).show();
+			showOfflineToast();
+			waitForNetwork();
 		} else {
-			progressLayout.setVisibility(View.VISIBLE);
-			((EditText) findViewById(R.id.addComment)).setOnClickListener(this);
-			((LinearLayout) findViewById(R.id.back)).setOnClickListener(this);
-             ((LinearLayout) findViewById(R.id.addCommentdiv)).setOnClickListener(this);
-
-			commentList = (ListView) findViewById(R.id.list);
-			commentList.setTextFilterEnabled(true);
-			commentList.setOnItemClickListener(this);
-			addFooterView();
-			View empty = findViewById(android.R.id.empty);
-			commentList.setEmptyView(empty);
+			startLoading();
+		}
+	}
+
+	/**
+	 * Wires the list and requests the first page. It runs at most once per screen, so the footer
+	 * is never added twice.
+	 */
+	private void startLoading() {
+		if (viewsReady) {
+			return;
+		}
+		viewsReady = true;
+		progressLayout.setVisibility(View.VISIBLE);
+		((EditText) findViewById(R.id.addComment)).setOnClickListener(this);
+		((LinearLayout) findViewById(R.id.addCommentdiv)).setOnClickListener(this);
+
+		commentList = (ListView) findViewById(R.id.list);
+		commentList.setTextFilterEnabled(true);
+		commentList.setOnItemClickListener(this);
+		addFooterView();
+		View empty = findViewById(android.R.id.empty);
+		commentList.setEmptyView(empty);
+		new CommentYoujiLoadTask(this).execute();
+	}
+
+	private void showOfflineToast() {
+		Toast.makeText(this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Listens for connectivity until the network is available again. The connectivity broadcast
+	 * is sticky, so the current state arrives at once on registration.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (CommonUtils.isNetworkConnected(CommentYoujiActivity.this)) {
+					onNetworkBack();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Sets the screen up if it opened offline, or else fetches the page that was waiting.
+	 */
+	private void onNetworkBack() {
+		stopWaitingForNetwork();
+		if (!viewsReady) {
+			startLoading();
+		} else if (!loading) {
 			new CommentYoujiLoadTask(this).execute();
 		}
 	}
@@ -208,6 +277,11 @@
 			break;
 		case R.id.addComment:
 		case R.id.addCommentdiv:
+			// Writing needs the network, so the writer is not opened while offline.
+			if (!CommonUtils.isNetworkConnected(this)) {
+				showOfflineToast();
+				break;
+			}
 			Intent addIntent = new Intent(this, CommentYoujiWriteActivity.class);
 			Bundle b = new Bundle();
 			b.putString("travelsID", travelsId);
@@ -237,9 +311,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A screen closed while still waiting must not leave its receiver registered.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View object, int position, long id) {
 		// Positions past the last comment, such as the footer, are ignored.
 		if (position >= comments.size()) {
+			return;
+		}
+		// Replying needs the network, so the writer is not opened while offline.
+		if (!CommonUtils.isNetworkConnected(this)) {
+			showOfflineToast();
 			return;
 		}
 		Intent addIntent = new Intent(this, CommentYoujiWriteActivity.class);
@@ -302,9 +388,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Starts the next page when scrolling stops with the footer visible and no load running.
+		// While offline the page is fetched instead as soon as the network comes back.
 		if (adapter != null && adapter.getCount() != 0
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisiblePosition == adapter.getCount() && !loading) {
+			if (!CommonUtils.isNetworkConnected(this)) {
+				showOfflineToast();
+				waitForNetwork();
+				return;
+			}
 			new CommentYoujiLoadTask(this).execute();
 		}
 	}
